Every charged weapon is tied to the single `FULL_CHARGE_TICKS` value of 30. An ability that should charge faster or slower has no way to say so. The charge callbacks also hand over only a raw tick count, so each weapon has to work out for itself how charged it is, and it may not clamp long holds the same way.

Wanted:
- Each ability can declare its own full-charge time. Abilities that say nothing keep 30 ticks.
- The interface offers one shared, clamped way to turn held ticks into charge progress.
- It also offers a way to turn held ticks into discrete stages or a value scaled between two bounds.

The interface defines a single constant, `FULL_CHARGE_TICKS = 30`, documented as the ticks a charged use needs to reach full power. It is an interface field, so it is implicitly static and final. No ability can express a different charge time through it. An ability that wants a quick 10-tick jab or a slow 60-tick windup has to either ignore the constant or hard-code its own number. Either way, the shared notion of "full power" stops meaning anything.

The two charge callbacks, `onChargeTick` and `releaseUsing`, both receive a plain `int chargedTicks`. Nothing in the interface turns that into a fraction, decides what happens past full power, or splits a charge into levels. Every chargeable ability, such as a spear or Rebellion-style weapon that overrides `chargeable` and `releaseUsing`, probably repeats the same `chargedTicks / 30f` arithmetic. Some of those copies may forget to clamp, so holding use for 90 ticks would triple an effect instead of capping it. That duplication is the gap I want to close, along with the fixed charge time.

I am staying inside the interface's own job. It already hosts shared helpers for targeting and for `cooldown`, so charge arithmetic belongs next to them.

The change has three pieces:
- An overridable `fullChargeTicks()` default that returns `FULL_CHARGE_TICKS`.
- Instance helpers `chargeProgress(int)` and `isFullyCharged(int)` that read the ability's own charge time.
- Static helpers `chargeFraction`, `chargeLerp` and `chargeStage` that work on any tick counts.

The constant stays exactly as it is, with the same name and the same value of 30. Other code, probably including the weapon item's use-duration handling, may read it directly, and it must keep compiling and behaving the same.

I considered turning `FULL_CHARGE_TICKS` into a method outright. Interface fields cannot be overridden, though, and removing or renaming the field would break anything that references it. A default method that falls back to the constant gives per-ability control while keeping every current reader intact. Abilities that override nothing see no difference at all.

The core helper is `chargeFraction(chargedTicks, fullTicks)`. It first raises `fullTicks` to at least 1, so a zero or negative full time never divides by zero. It then clamps `chargedTicks` into the range 0 to full, and only after that divides as a float. Clamping before dividing makes both limits explicit:
- A negative tick count gives 0.
- Any hold at or past full power gives exactly 1.0 rather than something slightly above it.

With a full time below 1 treated as 1, any positive charge counts as full. That is the sensible reading of "no charge time needed".

The instance method `chargeProgress(int)` simply forwards to `chargeFraction` with `fullChargeTicks()`. `isFullyCharged(int)` compares against `Math.max(1, fullChargeTicks())`, so it agrees with the fraction reaching 1.0 in every case, including the degenerate one.

For scaling, `chargeLerp(progress, min, max)` interpolates linearly. It clamps its progress argument to 0–1 itself, so a caller who passes a raw ratio still cannot overshoot `max`. Abilities that want discrete power levels instead of a smooth curve get `chargeStage(chargedTicks, fullTicks, steps)`. It returns 0 below the first stage and `steps` at full charge.

I compute the stage with integer arithmetic in a long, as clamped ticks times steps divided by full. Multiplying a float fraction by `steps` risks landing just under a whole number and truncating a stage away. A non-positive `steps` returns 0 rather than a negative or nonsensical stage.

Here are the values under the default 30 ticks. Today an ability holding for 15 ticks gets only the number 15 and must divide it itself. Afterwards `chargeProgress(15)` gives 0.5, and `chargeProgress(45)` gives 1.0 instead of 1.5. `isFullyCharged(29)` is false and `isFullyCharged(30)` is true.

An ability that overrides `fullChargeTicks()` to return 20 sees `chargeProgress(15)` as 0.75 and `isFullyCharged(20)` as true. Feeding that 0.75 into `chargeLerp(0.75F, 4F, 12F)` gives 10.0.

For stages, `chargeStage(10, 30, 3)` is 10 × 3 / 30 = 1. `chargeStage(29, 30, 3)` is 87 / 30 = 2, and `chargeStage(30, 30, 3)` is 3. `chargeStage(-5, 30, 3)` clamps to 0.

Several doc comments need mending so they stay true:
- The constant's Javadoc now calls it the default and points at the override.
- The `chargeable` comment names where the charge time comes from.
- The `onChargeTick` and `releaseUsing` comments mention `chargeProgress` as the way to read the raw ticks.

None of these comments changes behaviour, and no existing method signature, default return value or tooltip text changes.

One honest limit remains. Overriding `fullChargeTicks()` affects these helpers and any ability code that uses them. Whatever the weapon item itself does with the charge, such as its use duration or any charge indicator, probably still reads `FULL_CHARGE_TICKS` directly. That still has to be checked, and it is a follow-up for that class, not something the interface can enforce. I say so rather than implying the item already honours per-ability times.

Placement follows the file's sections. `fullChargeTicks` and the two instance helpers go right after `chargeAnim`, under activation, beside the other charge settings. The three static helpers go under shared helpers, after `cooldown`, and before the nested `AttributeSink` interface so that interface stays last.

All the new code uses only `Math.max`, `Math.min` and primitive arithmetic. No imports are needed. The file's existing style is kept: four-space indentation, Javadoc on each member, and short inline comments explaining the non-obvious choices.

A test should pin down these cases:
- The default path: an anonymous ability with no overrides returns 30 from `fullChargeTicks()`, and `chargeProgress(15)` equals 0.5.
- Clamping at both ends: `chargeFraction(-1, 30)` is 0 and `chargeFraction(100, 30)` is exactly 1.
- The degenerate full times: `chargeFraction(1, 0)` is 1 and `chargeFraction(0, 0)` is 0.
- Stage boundaries: `chargeStage` at 9, 10, 29 and 30 ticks with 3 steps over 30 gives 0, 1, 2 and 3, and zero steps gives 0.
- An override of `fullChargeTicks()` flowing through both `chargeProgress` and `isFullyCharged`.
- `chargeLerp` with progress outside 0–1 staying within its bounds.

@@ -31,7 +31,10 @@
  * no-op default, so each weapon only overrides what it needs.
  */
 public interface WeaponAbility {
-    /** Ticks a charged use needs to reach full power. */
+    /**
+     * Default ticks a charged use needs to reach full power. Abilities that charge faster or
+     * slower override {@link #fullChargeTicks()} instead of relying on this directly.
+     */
     int FULL_CHARGE_TICKS = 30;
 
     /* ── stats ── */
@@ -61,12 +64,32 @@
         return InteractionResultHolder.pass(player.getItemInHand(hand));
     }
 
-    /** Whether use is a hold-to-charge action. */
+    /** Whether use is a hold-to-charge action. Its full charge time is {@link #fullChargeTicks()}. */
     default boolean chargeable() { return false; }
 
     /** Animation while holding a charge. */
     default UseAnim chargeAnim() { return UseAnim.CUSTOM; }
 
+    /**
+     * Ticks this ability's charge needs to reach full power. Defaults to
+     * {@link #FULL_CHARGE_TICKS}; the charge helpers treat values below 1 as 1.
+     */
+    default int fullChargeTicks() { return FULL_CHARGE_TICKS; }
+
+    /**
+     * How far a charge has progressed for this ability, from 0 (just started) to 1 (full).
+     * Holding past full power stays at 1.
+     */
+    default float chargeProgress(int chargedTicks) {
+        return chargeFraction(chargedTicks, fullChargeTicks());
+    }
+
+    /** Whether a charge held for {@code chargedTicks} has reached this ability's full power. */
+    default boolean isFullyCharged(int chargedTicks) {
+        // Same floor as chargeFraction, so this agrees with chargeProgress reaching 1.
+        return chargedTicks >= Math.max(1, fullChargeTicks());
+    }
+
     /* ── passives & flavour ── */
 
     /** Called each tick while the stack is in an inventory. */
@@ -75,7 +98,10 @@
     /** Extra (stack-aware) tooltip lines. */
     default void appendStackTooltip(ItemStack stack, List<Component> tooltip) {}
 
-    /** Called each tick of a running charge. */
+    /**
+     * Called each tick of a running charge. {@link #chargeProgress(int)} turns
+     * {@code chargedTicks} into a 0–1 fraction of this ability's full charge.
+     */
     default void onChargeTick(ItemStack stack, Level level, Player player, int chargedTicks) {}
 
     /* ── defence ── */
@@ -97,7 +123,10 @@
      */
     default boolean isFoil(ItemStack stack) { return false; }
 
-    /** Called when a charge is released. */
+    /**
+     * Called when a charge is released. {@link #chargeProgress(int)} and
+     * {@link #isFullyCharged(int)} measure {@code chargedTicks} against this ability's full charge.
+     */
     default void releaseUsing(ItemStack stack, Level level, Player player, int chargedTicks) {}
 
     /** Adds the ability description lines. Use {@link #describe} for the standard layout. */
@@ -180,6 +209,39 @@
         player.getCooldowns().addCooldown(stack.getItem(), seconds * 20);
     }
 
+    /**
+     * Fraction of a charge of {@code fullTicks}, clamped to 0–1. Negative ticks give 0, and a
+     * full time below 1 counts as 1, so any positive charge is then full.
+     */
+    static float chargeFraction(int chargedTicks, int fullTicks) {
+        int full = Math.max(1, fullTicks);
+        // Clamp before dividing so long holds never scale an effect past its full value.
+        return Math.min(full, Math.max(0, chargedTicks)) / (float) full;
+    }
+
+    /**
+     * Linear interpolation from {@code min} (no charge) to {@code max} (full charge), e.g. to
+     * scale damage or range by a charge progress. Progress outside 0–1 is clamped.
+     */
+    static float chargeLerp(float progress, float min, float max) {
+        float p = Math.min(1F, Math.max(0F, progress));
+        return min + (max - min) * p;
+    }
+
+    /**
+     * Which of {@code steps} equal stages a charge has reached: 0 below the first stage and
+     * {@code steps} at full power. Non-positive {@code steps} always give 0.
+     */
+    static int chargeStage(int chargedTicks, int fullTicks, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        int full = Math.max(1, fullTicks);
+        int clamped = Math.min(full, Math.max(0, chargedTicks));
+        // Integer maths keeps exact stage boundaries, e.g. 10 of 30 ticks in 3 steps is stage 1.
+        return (int) ((long) clamped * steps / full);
+    }
+
     /** Attribute registration callback. */
     @FunctionalInterface
     interface AttributeSink {
